The done/discard toolbar has no way to show that saving is unavailable. A screen with incomplete input can only leave the save action tappable or reach into the frame and icon itself and dim them by hand. The toolbar should be able to switch its save action off and on, with a dimmed icon while it is off, and let callers ask whether save is currently enabled. The cancel action stays as it is.

The binding hands out the cancel and save frames and their icons as separate public fields, and it does nothing with them after bind builds it. The custom toolbar view inflates it with itself as parent and attachment on, then exposes it through getBinding. So any screen that wants to block saving until its form is valid has to know that the tappable part is saveFrame, that the visual part is saveIcon, and how far to dim that icon. Each screen would repeat this, and they could easily disagree on how the disabled state looks. The binding is the one place that knows which two views together make up the save action, so that is where the switch belongs.

I give the binding a setSaveEnabled(boolean) method and a matching isSaveEnabled(). Disabling calls setEnabled(false) on both saveFrame and saveIcon and sets the icon's alpha to a dimmed value. Enabling reverses both steps and restores full alpha. The two alpha values are private constants next to the root field, so the look is defined once. isSaveEnabled reads saveFrame.isEnabled(), because the frame is the view that receives taps. It therefore gives a true answer even if some caller has changed the frame directly.

The code suggests two other ways to do this, and I reject both. Hiding saveFrame would make the title and cancel side jump and would give the user no hint that saving exists. Calling setClickable(false) looks natural, but it does not last: any later setOnClickListener on the frame makes it clickable again. A disabled view ignores taps whether or not it has a listener, and re-enabling it restores them, so setEnabled is the robust choice. The cancel frame and icon are deliberately left alone, because the user must always be able to leave.

Some edge cases. A freshly bound toolbar keeps whatever state the layout declares, which is probably enabled at full alpha, so existing screens see no difference until they call the new method. Calling setSaveEnabled(true) twice is harmless. Nothing about inflate, bind, the lookup order or the missing-view message changes. The fields stay public, so a caller that wants a different look can still set the icon itself.

For example, after setSaveEnabled(false), saveFrame.isEnabled() is false, isSaveEnabled() returns false, and saveIcon.getAlpha() is 0.38f. Today the same sequence leaves the frame enabled and the alpha at its layout value. A following setSaveEnabled(true) gives true, true and 1f. A test should pin those three values for both calls and check that cancelFrame remains enabled throughout. It should check tap blocking through a dispatched touch event rather than performClick, because performClick runs the listener even on a disabled view.

@@ -26,6 +26,14 @@
 public final class ToolbarDoneDiscardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Alpha applied to the save icon while the save action is disabled, so the toolbar shows that
+   * tapping it does nothing.
+   */
+  private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+  private static final float ENABLED_ICON_ALPHA = 1f;
 
   /**
    * Each frame is looked up separately from its icon, so the binding holds both the frame and the
@@ -66,6 +74,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the save action. A disabled save frame ignores taps and its icon is
+   * dimmed. The cancel frame and icon are left untouched, so the user can always back out.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    saveFrame.setEnabled(enabled);
+    saveIcon.setEnabled(enabled);
+    saveIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+  }
+
+  /**
+   * Reports whether the save action currently accepts taps, as given by the save frame.
+   */
+  public boolean isSaveEnabled() {
+    return saveFrame.isEnabled();
   }
 
   @NonNull
